The seven-day visitor list can show its empty placeholder next to real guests. When the list holds the placeholder and guests are appended later, the placeholder row stays at the top above them. Adding a placeholder while guests are already listed puts an empty row among them. Adding it twice shows two empty rows. The placeholder is meant to stand in for an empty list only. It should disappear as soon as a guest row arrives, should never be added beside guest rows, and there should never be more than one.

The list keeps guest rows and placeholder rows in one CommonAdapter. The view type listener sends every UserGuestInfo.ListDTO to layout 3 and everything else to layout 1, the MyBaseListEmptyView. So any object that is not a guest entry is drawn as the empty view. The activity adds such an object through addItem(getEmptyInfo()), which tells me the placeholder gets into the adapter through addItem and sits there as an ordinary item.

Nothing in the file takes the placeholder out again, except setList, because setItems replaces the whole content. addItems appends straight to the adapter. addItem appends whatever it is given. Neither one looks at what is already there. The adapter's content therefore depends on the order in which callers happen to use these methods, and some orders give a list that contradicts itself: an "empty" row drawn beside real visitors.

Three cases show it. If the items are [placeholder] and addItems([A, B]) runs, the adapter ends up as [placeholder, A, B]: the empty view on top, then two guests. If the items are [A] and addItem(placeholder) runs, the result is [A, placeholder]. If the items are [placeholder] and a second addItem(placeholder) runs, two empty views stack up. In all three the placeholder is wrong. Its only job is to fill an empty list.

So the rule I want is simple. A placeholder exists only while there are no guest rows, and there is at most one. Two things follow. Adding guests, through addItems with a non-empty list or through addItem with a guest entry, first removes any placeholder rows. Adding a non-guest item through addItem only goes ahead when the adapter is empty. Otherwise the call returns the view unchanged.

To remove placeholders I only use what the file already uses on the adapter: getItems to read the current rows and setItems to replace them. A private helper builds a new ArrayList with just the guest entries. If nothing was dropped, meaning the sizes match, it leaves the adapter alone. Otherwise it hands the filtered list to setItems. I avoid changing the list returned by getItems in place. I don't know whether the adapter hands out its backing list or a copy, so removing through the iterator could either fail or quietly do nothing. setItems is already how setList replaces content, so it most likely refreshes the view as well. The adapter here stays a raw CommonAdapter, the same way updateFollow already holds it, so passing a List<Object> to setItems compiles the same way the existing calls do. The new helper needs an import of java.util.ArrayList.

Another option would be to treat placeholders in the view type listener, for example by drawing nothing for them when guests exist. That would keep invisible rows in the data. Positions passed to the click callbacks would still count them, and updateFollow would keep walking past them. Fixing the data itself is simpler and keeps getItems honest about what is on screen.

I could also have made setList add the placeholder automatically when its list is empty. That would take over a decision the activity currently makes itself, with an object only the activity knows, and the activity would still call addItem afterwards. The cleaner boundary is for this view to keep whatever placeholder the caller supplies consistent with the guest rows, and not to invent one.

Here are the edge cases. addItems with a null or empty list removes nothing and delegates to adapter.addItems exactly as before, so a page that comes back empty does not wipe an existing placeholder. addItem(null) is not a guest entry. It is still added when the list is empty and is ignored otherwise, which matches how the type listener already treats it as a type 1 row. When the list is empty, addItem(placeholder) gives [placeholder] exactly as today. This is the normal path the activity takes after an empty first load, so its current call keeps working. setList still replaces everything, placeholder included. I only extend its comment to say so.

The visible difference for callers is deliberate and limited. addItem with a non-guest object no longer adds a row when the list already has items. Guest additions now clear a placeholder that is showing. updateFollow is unaffected. It already skips non-guest items and finds guests the same way whether or not a placeholder is present. Click handling is unaffected too, since both callbacks already ignore non-guest items.

After the change the three examples give different results. [placeholder] followed by addItems([A, B]) gives [A, B]. [A] followed by addItem(placeholder) stays [A]. [placeholder] followed by addItem(placeholder) stays [placeholder]. And [] followed by addItem(placeholder) still gives [placeholder].

A test should cover exactly these transitions against the adapter's items: placeholder then guests via addItems, placeholder then a single guest via addItem, guests then placeholder, placeholder twice, and empty list then placeholder. It should also check that addItems with an empty list leaves an existing placeholder in place, and that guests added after a placeholder keep their given order.

Several comments need correcting so they stay true. The header comment now says placeholders are only kept while no guest rows are present. The note in initAdapterLayout mentions that addItem and addItems keep at most one such row. The javadoc of addItem and addItems describes how placeholders are replaced or refused.

@@ -1,7 +1,8 @@
 /*
- * Lists the visitors of the last seven days, holding both guest rows and empty placeholder rows in
- * a single CommonAdapter. Items of type UserGuestInfo.ListDTO use view type 3 and everything else
- * uses type 1. Taps on a whole row and taps on the follow button both go to mListener, as onClick
+ * Lists the visitors of the last seven days in a single CommonAdapter. Items of type
+ * UserGuestInfo.ListDTO use view type 3 and everything else is an empty placeholder of type 1,
+ * which is only kept while the list holds no guest rows, and never more than once. Taps on a
+ * whole row and taps on the follow button both go to mListener, as onClick
  * and onFollow. updateFollow changes the stored follow flag of the first row whose user id
  * matches, then redraws the list.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -56,7 +58,8 @@
     @Override
     public void initAdapterLayout() {
         // Type 1 is the empty view and type 3 the guest row. Any object that is not a guest entry,
-        // such as one passed to addItem, is drawn with the empty layout.
+        // such as one passed to addItem, is drawn with the empty layout. addItem and addItems keep at
+        // most one such row, and only while no guest row is present.
         getHolder().$(CommonAdapter.class)
                 .layout(MyBaseListEmptyView.class, 1)
                 .layout(MyGuestItemView.class, 3)
@@ -129,27 +132,41 @@
     public MyGuestListView setList(Object title, List<UserGuestInfo.ListDTO> list) {
         // The title can be any object that setText accepts, such as a string resource id or text.
         setText(title);
-        // Replaces the existing items, so calling setList twice shows only the second batch.
+        // Replaces the existing items, placeholder included, so calling setList twice shows only the
+        // second batch.
         getHolder().$(CommonAdapter.class)
                 .setItems(list);
         return this;
     }
 
     /**
-     * Appends after the current items instead of replacing them.
+     * Appends after the current items instead of replacing them. A placeholder that is showing
+     * is dropped first when the list brings at least one guest.
      */
     public MyGuestListView addItems(List<UserGuestInfo.ListDTO> list) {
-        getHolder().$(CommonAdapter.class)
-                .addItems(list);
-        return this;
-    }
-
-    /**
-     * Accepts any object; anything that is not a guest entry gets view type 1.
+        CommonAdapter adapter = getHolder().$(CommonAdapter.class);
+        // The placeholder only stands in for an empty list and must not stay above new guests.
+        if(list != null && !list.isEmpty()) {
+            removePlaceholders(adapter);
+        }
+        adapter.addItems(list);
+        return this;
+    }
+
+    /**
+     * Accepts any object; anything that is not a guest entry gets view type 1 and acts as the
+     * placeholder of an empty list. A placeholder is only added while the list is empty, and a
+     * guest entry replaces any placeholder that is showing.
      */
     public MyGuestListView addItem(Object item) {
-        getHolder().$(CommonAdapter.class)
-                .addItem(item);
+        CommonAdapter adapter = getHolder().$(CommonAdapter.class);
+        if(item instanceof UserGuestInfo.ListDTO) {
+            removePlaceholders(adapter);
+        } else if(!adapter.getItems().isEmpty()) {
+            // Guest rows or a placeholder are already showing; another placeholder adds nothing.
+            return this;
+        }
+        adapter.addItem(item);
         return this;
     }
 
@@ -184,4 +201,22 @@
     public void setListener(OnMyGuestClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Drops every placeholder row so that only guest entries remain. Leaves the adapter untouched
+     * when there is nothing to drop.
+     */
+    private void removePlaceholders(CommonAdapter adapter) {
+        List<?> items = adapter.getItems();
+        List<Object> guests = new ArrayList<>();
+        for(Object item : items) {
+            if(item instanceof UserGuestInfo.ListDTO) {
+                guests.add(item);
+            }
+        }
+        if(guests.size() == items.size()) {
+            return;
+        }
+        adapter.setItems(guests);
+    }
 }
